The toolbar's link icons react to every kind of mouse click. Right-clicking or middle-clicking one launches the browser, a double-click opens the same page twice, and dragging across an icon and letting go on it counts too. Only a deliberate, ordinary left click should open the link, and a double-click should open it just once, so that the browser doesn't appear unexpectedly.

createLinkPane registers a handler with setOnMouseClicked that calls BrowserOpener.open(link) without looking at the event at all. The comment above it says as much: any mouse button opens the link. JavaFX delivers a mouse-clicked event for each button, for each click in a rapid series, and also when the pointer is pressed and released on the same node after travelling in between. The handler treats all of these as a request to follow the link, and that is the whole cause.

Taking two inputs through the present lines: a right click arrives with getButton() equal to SECONDARY and still opens the page. A double-click arrives as two clicked events, with click counts 1 and 2, and each one calls BrowserOpener.open, so the same link is opened twice. With the new condition the right click is ignored, and the double-click opens the page on the event with count 1 and ignores the one with count 2. A plain left click has button PRIMARY, count 1 and a pointer that stayed still, so it behaves as it does today.

I want the decision made from the event's own properties. Remembering the time of the last opening and suppressing repeats would need state and an arbitrary interval, while the click count already follows the toolkit's own idea of a click series. Swapping the BorderPane for a Button or Hyperlink would bring primary-button handling for free, but it would change the node type and the default styling around the "logo-container" class, which stylesheets probably target. A small predicate next to createLinkPane keeps the node as it is, and since the handler is set inside that method, every pane it builds gets the same behaviour.

The drag case needs some care. isStillSincePress() allows for the system's hysteresis area, so a hand that trembles by a pixel or so during a click still opens the link; only real movement disqualifies it. The click count is safe in the other direction too: two slow left clicks, far enough apart not to form a series, each arrive with count 1, so a user who really wants the page again can still have it. A triple click gives counts 1, 2 and 3 and opens the page once. Because the first event acts immediately, there is no delay while waiting to see whether a second click follows.

The method comment becomes false and has to be reworded, and the class comment's "when clicked" should be just as precise. A test should fire clicked events at a link pane and pin down that primary with count 1 and a still pointer opens the link, while secondary, middle, count 2 and a moved pointer each do not. BrowserOpener.open is called statically, so such a test probably needs some way to observe that call; how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * middle, then a second link icon and the updater's icon on the right. The constructor only sets
  * the id, a Windows-only style class and the default height. updateContent fills the items, and
  * each call clears and rebuilds the whole row. Both link panes open linkUrl in the browser when
- * clicked.
+ * clicked once with the primary mouse button.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -14,6 +14,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -92,14 +94,31 @@
     }
 
     /**
-     * Wraps the image in a BorderPane styled "logo-container"; a click with any mouse button opens
-     * the link.
+     * Wraps the image in a BorderPane styled "logo-container"; a single click with the primary
+     * mouse button opens the link.
      */
     private static Pane createLinkPane(String imageUrl, String link) {
         final var icon = new ImageView(imageUrl);
         var graphic = new BorderPane(icon);
         graphic.getStyleClass().add("logo-container");
-        graphic.setOnMouseClicked(e -> BrowserOpener.open(link));
+        graphic.setOnMouseClicked(e -> {
+            if (isLinkClick(e)) {
+                BrowserOpener.open(link);
+            }
+        });
         return graphic;
     }
+
+    /**
+     * Tells whether a mouse-clicked event is meant to follow a link. JavaFX also reports clicks for
+     * the other buttons, for every further click of a series and for a drag that ends on the node
+     * it started on.
+     */
+    private static boolean isLinkClick(MouseEvent event) {
+        // A double-click arrives as two events with counts 1 and 2; only the first may open the
+        // link.
+        return event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 1
+                && event.isStillSincePress();
+    }
 }
